When the advert detail screen fails to load, whether because the request returns nothing or the reply can't be parsed, the user only gets a short "network is poor, please retry" toast and an empty page. There is no way to retry from the screen itself. The only option is to go back and open the advert again from the home screen.

After a failed load, the screen should say in the content area that loading failed and that tapping there retries. Tapping it should show the progress overlay and request the same advert again. Once an advert has loaded, taps on the content should do nothing.

Today `process` reads the "id" extra, builds the URL for "/service/advert/qadvert.xml" with "id=" plus that id, and starts an `HttpTask` whose reply reaches `Taskhandler`. The handler has two failure branches. One is for a null `msg.obj`, the other is the catch block around parsing and filling the views. Both hide `progbar` and show the toast "网络状态不佳，请重试". The toast literally tells the user to retry, but the screen gives them nothing to retry with. The request is started only from `process`, so after a failure the activity just sits with blank views until the user backs out.

The first thing I need is a way to start the request again. I'll move the URL building and `HttpTask` start out of `process` into a private `loadAdvert` method. `process` keeps reading `id` from the intent and then calls it. `loadAdvert` also sets `progbar` to VISIBLE, so a retry shows the same overlay the first load does. On the first load that call is harmless, because the overlay is presumably visible from the layout already. The debug `System.out.println` of the URL moves along with the request so each attempt is printed.

Next, the two failure branches should share one path. I'll add a `showLoadFailed` method on the activity. It sets a `loadFailed` flag, hides `progbar`, writes a hint into `adContent` ("加载失败，点击此处重试"), and shows the same toast as before. The null branch and the catch block both call it, so the toast text and the hidden overlay stay exactly as they are now. The comment saying parse errors and network errors look the same to the user stays true as well. The hint is a literal string, like the toast, rather than a new resource.

For the trigger, the content `TextView` is the obvious target. It is already there, it is empty on failure, and it is where the text would have appeared. The activity already implements `View.OnClickListener` for the left button, so I'll register `this` on `adContent` in `setListener` and branch in `onClick`. A click on `adContent` retries only while `loadFailed` is set, and either way it returns without finishing. Any other view still calls `finish()`, so the back button behaves as before. I'm registering once in `setListener` instead of adding and removing the listener per result, because `setOnClickListener(null)` still leaves the view clickable. A flag is simpler and easy to reason about.

`loadAdvert` clears `loadFailed` before starting the task. That guards against double taps: a second tap while a retry is in flight finds the flag false and does nothing. The success path never sets the flag, so once the advert is shown, tapping its text is ignored and never closes the screen. The case where `getAdverts()` is null isn't treated as a failure today, and I leave it alone.

One edge case: the catch block can be reached after `adTitle` has already been set, for example if `setText` on the content throws. In that case the title stays and the content becomes the hint. An empty advert list throws at `get(0)` before anything is set, so the user sees only the hint. A retry then probably gets the same empty reply and shows the hint again, which is acceptable. The class header comment says `process` builds the URL and starts the task, which stops being true once that work moves, so I'll reword it and mention the retry.

Here is an example with id "12" and no network. Today the handler receives a null obj, `progbar` goes GONE, the toast appears, and the page stays blank for good. With the change, the first three outcomes are the same, and `adContent` also reads the retry hint. Tapping it sets `progbar` VISIBLE and starts a new `HttpTask` for the same URL with "id=12". If that reply parses, the title and content are filled, `progbar` goes GONE, and later taps do nothing. With a reply that parses but has an empty advert list, the flow ends in the catch path and the hint comes back.

The existing test that expects `progbar` to be GONE after loading still holds, because every path still hides it. A test should pin down three things. After a failed load, `adContent` shows the hint and a click on it brings `progbar` back to VISIBLE. After a successful load, clicking `adContent` neither restarts the request nor finishes the activity. The left button still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Loads one advert by the "id" extra of the launching intent and shows its title, text and
- * optional image. process builds the request URL and starts an HttpTask that hands the reply to
- * Taskhandler as a string. Taskhandler parses the XML into Response with Simple's Persister and
+ * optional image. process reads the id and loadAdvert builds the request URL and starts an HttpTask
+ * that hands the reply to Taskhandler as a string. Taskhandler parses the XML into Response with
+ * Simple's Persister and
  * fills the views. It hides the progress overlay in every branch, whether the request failed,
- * parsing failed, or the advert was shown.
+ * parsing failed, or the advert was shown. After a failure the content area offers a retry that
+ * sends the same request again.
  */
 package cn.jalmetia.client7.ui;
 
@@ -37,6 +39,8 @@
 	 */
 	private Taskhandler mHandler=new Taskhandler();
 	private RelativeLayout progbar;
+	/** True after a failed load, while tapping adContent should send the request again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void loadLayout() {
@@ -57,7 +61,8 @@
 		// Replaces the default left-button listener from BaseActivity, which opens
 		// MainTabActivity, so this screen's back button only finishes it.
 		setLeftButtonListener(this);
-		
+		// Tapping the content area retries the request after a failed load; see onClick.
+		adContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,6 +71,16 @@
 		title.setText(R.string.advert);
 		Intent intent=getIntent();
 		id=intent.getStringExtra("id");
+		loadAdvert();
+	}
+	
+	/**
+	 * Shows the progress overlay and requests the advert for id. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void loadAdvert(){
+		loadFailed=false;
+		progbar.setVisibility(View.VISIBLE);
 		System.out.println(buildUrl("/service/advert/qadvert.xml", "id=" + id) + "   ****");
 		HttpTask task=new HttpTask(buildUrl("/service/advert/qadvert.xml", "id=" + id), null, mHandler, 0);
 		task.start();
@@ -82,8 +97,7 @@
 			Serializer serializer=new Persister();
 			Response response;
 			if(resource==null){
-				progbar.setVisibility(View.GONE);
-				showToast("网络状态不佳，请重试");
+				showLoadFailed();
 			}else{
 			try{
 				response=serializer.read(Response.class, resource);
@@ -111,8 +125,7 @@
 				// Any parse or view error ends with the same message as a network failure, so the
 				// user can't tell them apart.
 				e.printStackTrace();
-				progbar.setVisibility(View.GONE);
-				showToast("网络状态不佳，请重试");
+				showLoadFailed();
 			}}
 		}
 		
@@ -120,9 +133,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==adContent){
+			// Only a failed load can be retried; a shown advert ignores taps on its text.
+			if(loadFailed){
+				loadAdvert();
+			}
+			return;
+		}
 		finish();
 		
 	}
 	
+	/**
+	 * Hides the progress overlay, reports the failure and turns the content area into a retry
+	 * prompt until the next request starts.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		progbar.setVisibility(View.GONE);
+		adContent.setText("加载失败，点击此处重试");
+		showToast("网络状态不佳，请重试");
+	}
+	
 	
 }
